A measured run can say how many characters fit in a width, but not which character boundary lies closest to a horizontal position, so placing a caret from a click lands too early. Offer that lookup within a range; existing measurements must stay unchanged.

The constructor stores running advance widths in offsets, and findBreak walks them to return the end of the longest prefix that fits. That suits line fitting, where a character that is only partly inside the width must be left out. For a pointer position it is the wrong rounding: a click on the right half of a character should put the caret after it, yet findBreak always answers with the boundary before it. Since offsets is public, a caller could do the sum by hand, but the prefix-sum arithmetic belongs with the class that builds the array.

I add a separate nearestBoundary(start, end, x) and leave findBreak's loop as it is, because rounding there would let lines overflow. The new method takes an end as well, since a hit test on one wrapped line must not run into the next. It passes a character once x lies beyond that character's middle. Like findBreak it is a plain forward scan, which also gives a definite answer where neighbouring offsets are equal.

With offsets 0, 5, 10, 15 and start 0, findBreak at 8 gives 1, because 10 does not fit. The new method with end 3 compares 8 with the middles 2.5, 7.5 and 12.5, passes two characters and gives 2. At 7 both give 1. An exact tie such as 7.5 stays on the earlier boundary. A negative x gives start, an x far past the range gives end, and an empty range gives start. Tests should pin those cases, a non-zero start, and a zero-width character between two wide ones.

TextLayoutEngine builds a GlyphRun through the constructor, which does not change. The method sits on the class and not on TextMeasurer, as other implementers of that interface probably exist; code holding only the interface type would not reach it. Boundaries are counted in chars, as in findBreak, so a surrogate pair can still be split. The header comment and the note in findBreak should mention the new lookup.

@@ -2,8 +2,8 @@
  * Measures text for line fitting: the constructor walks the string once and stores running advance
  * widths in offsets, so offsets[i] is the width of the first i characters. A character's advance
  * comes from the second font's glyph, else from the first font's glyph, else from a FontEntry
- * fallback; tabs and identifier-ignorable characters add nothing. findBreak and rangeWidth then
- * answer from these prefix sums without touching the fonts again.
+ * fallback; tabs and identifier-ignorable characters add nothing. findBreak, nearestBoundary and
+ * rangeWidth then answer from these prefix sums without touching the fonts again.
  */
 package text.layout;
 
@@ -67,8 +67,20 @@
       int i;
       // Returns the end index of the longest prefix from start that fits, e.g. offsets 0, 5, 10,
       // 15 with width 12 from 0 give 2; returns start when the first character is already too
-      // wide.
+      // wide. nearestBoundary rounds to the closest boundary instead.
       for(i = start; i < length && this.offsets[i + 1] - this.offsets[start] <= width; ++i) {
+         ;
+      }
+
+      return i;
+   }
+
+   public int nearestBoundary(int start, int end, float x) {
+      int i;
+      // Returns the index from start to end, both inclusive, whose offset is closest to x, where x
+      // is measured from start, e.g. offsets 0, 5, 10, 15 with x 8 from 0 to 3 give 2. A character
+      // is passed once x lies beyond its middle, so a tie stays on the earlier boundary.
+      for(i = start; i < end && (this.offsets[i] + this.offsets[i + 1]) / 2.0F - this.offsets[start] < x; ++i) {
          ;
       }
 
